The fire-safety device list can end up with duplicated or missing rows when an older request answers after the list has been reloaded. Replies are matched to the list only by page number, and the same page numbers come round again after every refresh. A page-2 load-more sent before a refresh can therefore be appended to the new list as if it were the new page 2. If it fails, it can also wind the new page cursor back so that the real page 2 is thrown away. Replies from before a reload should no longer touch the current list or its paging.

loadData stores the page it asks for in requestedPage and checks it against pageNum when the reply arrives. A first-page reply always replaces the adapter's list. A later page is appended only if requestedPage still equals pageNum. Otherwise it is dropped and only the load-more indicator is closed. The error path steps pageNum back when a failed load-more still matches pageNum. This guards against one kind of lateness: a reply for page 3 arriving after a refresh has reset pageNum to 1. It does not cover a refresh followed by new load-mores that bring pageNum back up to the stale request's page. The page number alone cannot tell the two lists apart.

Here is a concrete case. Page 2 is requested, and before it answers something calls onRefresh, for example the deviceAddSuccess event or the reload after arm, disarm or remove. onRefresh sets pageNum to 1 and the fresh page 1 arrives. The user scrolls down, so pageNum becomes 2 and a second page-2 request goes out. Now the first page-2 reply arrives. Today 2 equals 2, so its rows are appended. When the new page 2 arrives it is appended too, and the list shows page two's devices twice.

Now suppose the stale page-2 request fails instead. The error path sees requestedPage 2 equal to pageNum 2 and decrements pageNum to 1. The genuine page-2 reply then fails the requestedPage != pageNum test, so its rows are dropped. The list is left short.

The onRefresh calls from the device actions probably make this more likely than a normal pull. They pass smartLayout directly and do not go through the layout's own refresh state. The list can therefore still accept load-more gestures while that reload is in flight.

To fix this, I want each request to know which version of the list it belongs to. I add an int field, listGeneration, and onRefresh increments it next to resetting pageNum. Every refresh path goes through onRefresh, including the autoRefresh in initViews, the actions and the event handler. loadData stores the current value in requestedGeneration next to requestedPage. Another option is to track and dispose the in-flight Disposable on refresh. But the chain already ends in RxLife.as, and adding manual disposal beside it would change how the loading indicators get closed. A counter fits better with the existing compare-on-arrival design.

On success, a reply whose generation no longer matches is dropped before any of the existing branches run. A stale load-more still calls finishLoadMore(), the same as the existing mismatched-page branch. A stale first page does not finish the refresh indicator, because a newer refresh is in flight and will finish it. On error, pageNum is stepped back only when both the generation and the page still match. A stale first-page failure leaves the refresh indicator to the newer request. The toast is still shown in every error case, so the message a user sees is unchanged. The requestedPage != pageNum test stays for the same-generation case it already handles.

With the new lines, the duplicate case becomes: the stale page-2 reply carries generation 1 while listGeneration is 2. It is dropped, and only the new page 2 is appended. In the failure case pageNum stays at 2 and the genuine page-2 reply is appended. A single refresh with no overlap behaves as before. Generation and page both match, page one replaces the list, and later pages append with the short-page end check unchanged. The comment on the error path says a reset pageNum is left unchanged, so I reword it in terms of a refresh having happened since the request was sent.

A test should pin down the sequence load-more page 2, refresh, page-1 reply, load-more page 2, then the old page-2 reply before the new one. The adapter should end with page one plus a single copy of page two. A second test should run the same sequence with the old reply failing and check that pageNum stays at 2 and the new page-2 rows are appended.

@@ -80,6 +80,12 @@
      * names the last page requested.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. loadData records it with each request so that replies belonging to
+     * a list that has since been reloaded from page one are dropped, even when their page number
+     * happens to match pageNum again.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -100,15 +106,26 @@
         // and the page-3 reply arrives late: 3 != 1, so its rows are dropped and only the
         // load-more indicator is closed.
         final int requestedPage = pageNum;
+        // The list generation is captured as well, because after a refresh the page numbers start
+        // over. Example: a page-2 load-more is sent, a refresh follows and the user loads page 2
+        // again; the first page-2 reply then matches pageNum but belongs to the old list.
+        final int requestedGeneration = listGeneration;
         param.add("pageNum", requestedPage);
         param.asResponsePageList(SafetyDeviceListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(pageList -> {
                     List<SafetyDeviceListBean> data = pageList.getList();
-                    // Page one replaces the whole list rather than appending, and an empty first
-                    // page shows the empty layout.
-                    if (requestedPage == 1) {
+                    if (requestedGeneration != listGeneration) {
+                        // A newer refresh has restarted the list, so these rows are dropped. A
+                        // stale load-more still closes the load-more indicator; a stale first page
+                        // leaves the refresh indicator to the newer request.
+                        if (requestedPage > 1) {
+                            smartLayout.finishLoadMore();
+                        }
+                    } else if (requestedPage == 1) {
+                        // Page one replaces the whole list rather than appending, and an empty
+                        // first page shows the empty layout.
                         if (data.size() == 0) {
                             adapter.setEmptyView(R.layout.empty_layout);
                         }
@@ -132,14 +149,15 @@
                     ToastUtils.toast(errorInfo.getErrorMsg());
                     // A failed load-more winds pageNum back so the next pull asks for the same
                     // page again. Example: page 3 fails, pageNum goes back to 2, and the next
-                    // onLoadMore requests 3 again. If a refresh has already reset pageNum, it is
-                    // left unchanged.
+                    // onLoadMore requests 3 again. If a refresh has happened since the request was
+                    // sent, pageNum belongs to the new list and is left unchanged, and a stale
+                    // first page leaves the refresh indicator to the newer request.
                     if (requestedPage > 1) {
-                        if (requestedPage == pageNum) {
+                        if (requestedGeneration == listGeneration && requestedPage == pageNum) {
                             pageNum--;
                         }
                         refreshLayout.finishLoadMore(false);
-                    } else {
+                    } else if (requestedGeneration == listGeneration) {
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -261,6 +279,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Starts a new list generation so replies to requests sent before this refresh are ignored.
+        listGeneration++;
         loadData(refreshLayout);
     }
 
